Replaying a saved recording always runs at the speed it was played. There is no way to slow a passage down to study it or to speed it up, and the backing loop always plays at its normal rate. The keyboard should offer an adjustable replay speed within a sensible range, moved in fixed steps like zoom or set directly. The speed should scale the gaps between notes and the rate of the backing loop together, so the two stay in time. Changing it during a replay should take effect right away, even partway through a long gap. The default must stay at normal speed.

Replay is driven by PlayRecordingAsync. Its doInBackground walks clipInfoArrayList. For each entry it publishes progress so the UI thread presses the key. Then, unless the entry is the last, it calls Thread.sleep(clipInfo.timeToPlay). The gap is therefore exactly the recorded one. When the recording has a backing loop, onLoadComplete starts the loop with soundPoolLoop.play(soundLoopID, volume, volume, 0, -1, 1.0f), and that last argument is a fixed rate of 1. Nothing in the class lets either value vary, so tempo is fixed to however the recording was played.

What I want is one replay speed that applies to both halves. A speed of 2 should halve every gap and play the loop at double rate. A speed of 0.5 should double every gap and play the loop at half rate. SoundPool accepts stream rates from 0.5 to 2.0. If I clamp the replay speed to that same range, the loop can always follow the notes exactly. A wider range for the notes alone would let the two drift apart. So I add public constants PLAYBACK_SPEED_MIN = 0.5f and PLAYBACK_SPEED_MAX = 2.0f, plus a PLAYBACK_SPEED_STEP of 0.25f for stepping. Quarters are exact in binary floating point, so stepping from 1.0 lands exactly on 1.25, 1.5, 1.75 and 2.0 without rounding drift. The equality check in the setter then behaves.

The speed itself lives in a private volatile float playbackSpeed that defaults to 1.0f. The UI thread writes it and the background thread of the replay reads it. Volatile makes sure a change made during a replay is seen on the next read. With the default at 1, MainFragment's existing call to startSavedRecording with an AudioInfo and a listener behaves exactly as now: the same gaps and the same loop rate. I leave that signature alone and set speed through separate methods. The speed is a property of the keyboard that carries across replays, not an argument of one replay.

The public surface mirrors the zoom pair. setPlaybackSpeed(float) clamps and stores the value, and returns whether it changed. setSpeedUp and setSpeedDown move one step and return the same boolean, and getPlaybackSpeed reads the value back. The zoom methods can overshoot their bounds by one step and then snap back. I don't copy that. These clamp inside the setter, so the returned boolean is simply false once the bound is reached. From 1.0, setSpeedUp gives 1.25, 1.5, 1.75, 2.0 and then returns false. setSpeedDown gives 0.75, 0.5 and then returns false. A NaN argument is ignored and returns false, because Math.min and Math.max would pass NaN straight through and poison every later division.

For the loop there are two moments to handle. At start, onLoadComplete passes playbackSpeed as the rate instead of 1.0f, so a loop-backed replay begins at the chosen speed. During a replay, setPlaybackSpeed calls soundPoolLoop.setRate(loopStreamID, clamped) when isPlayBackOn is true. If the current replay has no loop, loopStreamID still holds 0 or the id of an earlier, stopped stream, and setRate on such a stream does nothing. So there is no need to track separately whether this replay has a loop. While the loop clip is still loading, isPlayBackOn is false and no rate is set. The play call in onLoadComplete then picks up whatever the speed is by that time.

For the notes, the simple approach would be to divide the sleep by the speed. That has a visible flaw. A change made during a long gap would only apply from the next gap. Meanwhile the loop would have switched rate at once, so for the rest of that gap notes and loop disagree. Instead I wait out each gap in short slices. The gap is counted in recorded milliseconds. Each slice sleeps at most SPEED_SLICE_MS of real time, or less if less remains. After the slice it subtracts the real time that actually passed, multiplied by the speed that was in force for that slice. A change partway through then bends only the remainder of the wait. I measure with System.nanoTime rather than System.currentTimeMillis because the wall clock can jump backwards. A backwards jump would make the remaining time grow, and a long gap could stretch without limit.

Two examples show the effect. Take a recording whose first two gaps are 250 and 500 ms. Today they are waited as 250 and 500 ms whatever the user wants. With the new lines at speed 2.0 they become roughly 125 and 250 ms, and at 0.5 roughly 500 and 1000 ms. Now take a single 1000 ms gap started at speed 1, where the user steps up to 2.0 after 400 ms of real time. Today it is 1000 ms no matter what. With slicing, 600 recorded ms remain when the speed changes, and at double speed they take about 300 ms more. The gap ends after about 700 ms, at the same moment the loop has been running twice as fast for its last 300 ms.

Slicing has to keep the existing stop and cancel behaviour. Cancelling a replay from startSavedRecording interrupts the thread. Thread.sleep inside the slice loop throws InterruptedException, which propagates out of the helper into the existing catch in doInBackground, and that still breaks out of the loop. The slice loop does not test isPlayBackOn. stopSavedRecording therefore still ends replay only after the current wait, as its comment says. Changing that would be a different feature. The last entry is still not waited at all, and a gap of 0 skips the slice loop completely, the same as sleeping 0 ms.

Each slice rounds up with Math.ceil. While any time remains, it sleeps at least 1 ms, so the loop cannot spin without sleeping. Thread.sleep can oversleep, but that overrun is measured and subtracted, so it does not accumulate across slices. The speed is read once per slice into a local. The computed slice length and the amount subtracted after it then use the same value, even if the UI thread changes the field in between.

Recording is untouched. record still stores real gaps between presses, and the speed only acts at replay, so a recording saved while the speed is 2 is not compressed. onProgressUpdate and onPostExecute press and release keys exactly as before. They only fire at different times.

A few comments have to follow. The class header now says replay runs at an adjustable speed that scales both the note gaps and the loop rate. The startSavedRecording comment notes that the replay uses the current speed and that it carries over. The PlayRecordingAsync comment says each gap is divided by the speed rather than waited as recorded. The comment above the loop's play call mentions that it starts at the replay speed. Nothing else changes: no stored format, no name that other files use, and no default.

A test in the style of the existing keyboard test should pin down the stepping and the clamping. From the default, four calls to setSpeedUp return true and leave getPlaybackSpeed at 2.0. A fifth returns false and leaves it unchanged. Two calls to setSpeedDown from 1.0 reach 0.5, and a third returns false. setPlaybackSpeed(5f) stores 2.0, and setPlaybackSpeed(Float.NaN) returns false without changing anything. The timing of the slice loop is harder to pin down in a unit test. If it is tested, it should allow a tolerance of a slice length rather than assert exact milliseconds.

@@ -4,7 +4,8 @@
  * come in through setTouchEvents and are hit-tested per pointer, black row first, then white. The
  * result goes to onTouchKey, which presses, sounds and, while recording, logs the key. Replay runs
  * PlayRecordingAsync, which feeds the same onTouchKey on the UI thread, optionally over a looping
- * backing clip. Key width is a static shared with the key views, which read it in onMeasure.
+ * backing clip, at an adjustable speed that scales both the gaps between notes and the rate of
+ * the backing clip. Key width is a static shared with the key views, which read it in onMeasure.
  */
 package com.galsavan.pianopro.customview;
 
@@ -212,6 +213,24 @@
     private float volume = 1;
 
     /**
+     * Bounds and step of the replay speed. SoundPool plays a stream at rates from 0.5 to 2.0, so
+     * keeping the speed in this range lets the backing loop always follow the notes.
+     */
+    public static final float PLAYBACK_SPEED_MIN = 0.5f;
+    public static final float PLAYBACK_SPEED_MAX = 2.0f;
+    public static final float PLAYBACK_SPEED_STEP = 0.25f;
+    /**
+     * Longest single sleep while waiting out a gap, so a speed change during a long gap is
+     * picked up within this many milliseconds.
+     */
+    private static final long SPEED_SLICE_MS = 50;
+    /**
+     * Replay speed: 1 plays a recording as it was played, 2 halves every gap, 0.5 doubles it.
+     * Volatile because the background loop reads it while the UI thread may change it.
+     */
+    private volatile float playbackSpeed = 1.0f;
+
+    /**
      * During replay it returns before onTouchKey, so live touches cannot play over the recording.
      * Replay itself calls onTouchKey directly and is not blocked.
      */
@@ -328,8 +347,8 @@
                 playRecordingAsync = new PlayRecordingAsync();
                 playRecordingAsync.execute();
                 // A loop count of -1 repeats the backing clip until onPostExecute or onCancelled
-                // stops it.
-                loopStreamID = soundPoolLoop.play(soundLoopID, volume, volume, 0, -1, 1.0f);
+                // stops it. It starts at the replay speed so it keeps time with the notes.
+                loopStreamID = soundPoolLoop.play(soundLoopID, volume, volume, 0, -1, playbackSpeed);
             }
         });
 
@@ -602,7 +621,8 @@
     /**
      * Cancels any running replay, whose thread is interrupted out of its sleep, then copies the
      * recording's clips into the note log. With a backing loop, playback waits for the loop clip
-     * to load; otherwise it starts now.
+     * to load; otherwise it starts now. The replay runs at the current replay speed, which carries
+     * over to later replays until it is changed.
      */
     public void startSavedRecording(AudioInfo audioInfo, AudioPlayListener audioPlayListener) {
         this.audioPlayListener = audioPlayListener;
@@ -637,8 +657,53 @@
     }
 
     /**
-     * The background thread steps through the log and waits each entry's gap. onProgressUpdate, on
-     * the UI thread, releases the previous key and presses the current one through onTouchKey.
+     * Sets the replay speed, clamped to PLAYBACK_SPEED_MIN .. PLAYBACK_SPEED_MAX. It can be
+     * changed during a replay: the rest of the current gap and all later gaps use the new speed,
+     * and a playing backing loop changes its rate at once. Returns whether the speed changed; NaN
+     * is ignored.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return false;
+        }
+        float clamped = Math.max(PLAYBACK_SPEED_MIN, Math.min(PLAYBACK_SPEED_MAX, speed));
+        if (clamped == playbackSpeed) {
+            return false;
+        }
+        playbackSpeed = clamped;
+
+        // Without a loop in this replay the stream id is 0 or a stopped stream, and setRate does
+        // nothing. While the loop clip is still loading, onLoadComplete picks up the new speed.
+        if (isPlayBackOn) {
+            soundPoolLoop.setRate(loopStreamID, clamped);
+        }
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Raises the speed by one step, stopping at PLAYBACK_SPEED_MAX rather than passing it.
+     * Returns whether this call changed the speed.
+     */
+    public boolean setSpeedUp() {
+        return setPlaybackSpeed(playbackSpeed + PLAYBACK_SPEED_STEP);
+    }
+
+    /**
+     * Lowers the speed by one step, stopping at PLAYBACK_SPEED_MIN rather than passing it.
+     * Returns whether this call changed the speed.
+     */
+    public boolean setSpeedDown() {
+        return setPlaybackSpeed(playbackSpeed - PLAYBACK_SPEED_STEP);
+    }
+
+    /**
+     * The background thread steps through the log and waits each entry's gap divided by the replay
+     * speed. onProgressUpdate, on the UI thread, releases the previous key and presses the current
+     * one through onTouchKey.
      */
     class PlayRecordingAsync extends AsyncTask<Void, Integer, Void> {
         @Override
@@ -656,7 +721,7 @@
 
                 try {
                     if (i < clipInfoArrayList.size() - 1) {
-                        Thread.sleep(clipInfo.timeToPlay);
+                        waitGap(clipInfo.timeToPlay);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -665,6 +730,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Waits out one recorded gap at the replay speed. The gap is counted in recorded
+         * milliseconds and spent in slices of at most SPEED_SLICE_MS; each slice of real time
+         * uses up the speed in force during it, so a speed change partway through bends only the
+         * rest of the wait. An interrupt from a newer replay ends it at once.
+         */
+        private void waitGap(long gap) throws InterruptedException {
+            float remaining = gap;
+            long last = System.nanoTime();
+            while (remaining > 0) {
+                float speed = playbackSpeed;
+                long slice = (long) Math.ceil(Math.min(remaining / speed, SPEED_SLICE_MS));
+                Thread.sleep(slice);
+                long now = System.nanoTime();
+                remaining -= (now - last) / 1000000f * speed;
+                last = now;
+            }
         }
 
         @Override
